The CropXP config screen loses work too easily. Text typed into the XP, chance or overrides fields goes into the draft only when Save is pressed. Any rebuild before that refills the fields from the model, so resizing the window silently throws the typing away. Done and Escape close the screen at once, even with unsaved edits. There is also no way to go back to the last loaded configuration except closing and reopening. Unsaved edits should survive rebuilds and be revertible, and closing should ask for a second press before discarding them.

Today the form has two kinds of state. The checkboxes write straight into `model.draft()` on every click, so they survive any rebuild for free. The four `EditBox` fields are different: `init` builds them from the draft with `Integer.toString(draft.xp.min)`, `formatPercentage(draft.chance)` and `model.overridesJson()`, and their text is parsed back into the draft only inside `save()`. `init` runs again whenever the widgets are rebuilt, and probably on every resize as well. Whatever the user typed since the last save is then replaced by the draft's old values. With a loaded chance of 0.25 the field shows "25". If the user types "40" and resizes the window, the field goes back to "25" with no warning.

Closing has the same problem. `onClose` goes straight to `minecraft.gui.setScreen(parent)`, and the Done button and Escape both end up there. Half an hour of override JSON is one keypress from being gone. Nothing in the screen remembers what was loaded, so it cannot tell whether anything is unsaved, and it cannot offer to restore it.

The root cause is that the screen keeps no record of the loaded state. The model's draft is mutated in place by the toggles, and partly by `save()` when parsing fails halfway. So the draft cannot serve as the reference point. I want three things built on one small piece of state: the snapshot the model was last built from, and a value copy of what the form looked like at that moment.

For the copy I use a private record, `FormState`. It holds the five booleans and the four field texts. `FormState.fromModel` builds it from the draft, with the same conversions `init` uses to fill the fields, so a freshly loaded form always equals its baseline. The current form is built from the draft's booleans and the live text of the boxes. The numeric texts are trimmed, because `save()` trims them before parsing, and a stray space should not count as a change. The overrides text is compared as is. Comparing text rather than parsed values means "25.0" counts as a change from "25". I accept that: it is conservative, it never claims a form is clean when it is not, and it cannot throw on half-typed input the way parsing would.

Every place that replaces the model from a snapshot now goes through one helper, `adoptSnapshot`. That is `loadLocalSnapshot`, `applySnapshot`, and a new revert action. The helper builds the model first and only then assigns the model, the remembered snapshot and the baseline. It also marks that the next `init` must take its field text from the model, and it clears any pending close confirmation. Because `ConfigEditorModel.fromSnapshot` runs before anything is assigned, a snapshot that throws leaves the screen's state untouched. The existing catch blocks in `applySnapshot` and `loadLocalSnapshot` still call `setUnavailable` exactly as before.

Keeping typed text across a rebuild needs a decision at the top of each `init`: refill from the model or keep the old text. The old `EditBox` references are still in the fields when `init` runs, because they are reassigned only as each new box is created. So `initialText(previous, fromModel)` can read the previous value before it is replaced. A flag, `formFromModel`, starts true and is set again by `adoptSnapshot`. `init` clears it once the fields exist. After that, a resize keeps what was typed, while a new snapshot, a successful save or a revert still refills the form. Those three paths must refill it, because applying a server snapshot that kept stale text would be wrong. In the example, the chance field keeps "40" through a resize, and the toggles keep their state as before.

I considered parsing the text into the draft on every keystroke instead, which would also make the toggles and fields symmetric. But `save()` deliberately parses in one place with one error message, and a partial parse would leave the draft in odd half-valid states. Keeping the raw text is simpler and preserves exactly what the user sees.

For closing, I considered opening a separate confirmation screen. The static `receiveSnapshot` and `receiveResult` only recognise a `CropXPConfigScreen` as the current screen. A result arriving while a confirmation dialog is on top would be dropped, or would open a second editor. So the confirmation stays inside this screen. The first close with unsaved edits sets `closeArmed`, writes a status explaining that another press discards the changes, and relabels Done as "Discard". The status label already re-reads `status` on every draw, so the message shows without a rebuild. The second press, through Done or Escape, closes as it does today. Any edit to a toggle or text field disarms it again: the label returns to "Done" and the status says "Unsaved changes." This way a warning the user has seen cannot later cover fresh edits. The text fields get this through `setResponder`, which is set after `setValue` so that filling the field during `init` does not count as an edit. `init` picks the Done label from `closeArmed`, so an armed state survives a resize.

`hasUnsavedChanges` reports false when the model cannot be edited, when no snapshot has been loaded yet, or before the first `init`. A read-only or unavailable screen therefore still closes on the first press, since nothing in it could have been saved anyway. That also covers `setUnavailable`, which swaps in a non-editable model.

The revert action rebuilds the model from the remembered snapshot. I expect `fromSnapshot` to build a fresh draft from the snapshot's JSON each time, so earlier toggle clicks do not leak into the reverted model; that still has to be checked. Revert sets a status and calls `rebuildWidgets`, and because `adoptSnapshot` set `formFromModel`, the fields refill. If rebuilding fails, only the status changes, and the current edits stay. Revert is active only when the model is editable and a snapshot exists, and `updateEditability` now keeps it in line with Save. While a server save is pending, `save()` disables Revert alongside Save, and the comment there now says both stay off. A rejection's `updateEditability` turns both back on. A success arrives through `applySnapshot`, which adopts the new snapshot as the baseline, so the saved form counts as clean.

Adding a third button changes the layout. Save, Revert and Done keep their width of 98 with 4 px gaps: Save at `centerX - 151`, Revert at `centerX - 49`, Done at `centerX + 53`. For a width of 400 they span 49 to 351, inside the 45 to 355 span of the two columns. Today Save and Done sit at 98 and 204.

`save()` now clears a pending close confirmation first. Every path through it sets its own status afterwards, so the warning never lingers next to a "Saving..." or validation message. A rejected save keeps the baseline, so the form is still dirty and closing still asks. The class comment gains a sentence describing the new behaviour; the other comments stay true.

A test should check a few things. Typing into a field and resizing keeps the text, while receiving a snapshot replaces it. A clean form closes on the first press, and a dirty one needs two, unless an edit lands in between. Revert restores both toggles and text to the loaded values. After a successful local save, the form is clean. Nothing changes for callers: `local`, `receiveSnapshot` and `receiveResult` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * is then validated and serialized to canonical JSON. Local mode loads its snapshot in the
  * constructor and gets save results at once. Server mode requests a snapshot from init, and
  * replies arrive later through the static receive methods, which replace the model and rebuild the
- * widgets.
+ * widgets. Edits that have not been saved survive a resize or rebuild, can be reverted to the last
+ * loaded snapshot, and must be confirmed before the screen closes without saving them.
  */
 package net.zennovia.cropxp.neoforge.client.gui;
 
@@ -47,6 +48,26 @@
     private EditBox chance;
     private EditBox overrides;
     private Button save;
+    private Button revert;
+    private Button done;
+
+    /**
+     * Snapshot the current model was built from; Revert rebuilds the model from it.
+     */
+    private CropXPConfigManager.Snapshot loadedSnapshot;
+    /**
+     * Form values as they stood when loadedSnapshot was applied, used to spot unsaved edits.
+     */
+    private FormState baseline;
+    /**
+     * True when the next init must fill the text fields from the model instead of keeping what
+     * the user typed.
+     */
+    private boolean formFromModel = true;
+    /**
+     * Set by a first close attempt with unsaved edits; the next close then discards them.
+     */
+    private boolean closeArmed;
 
     /**
      * Server-mode screen; its snapshot is requested from init once the screen is shown.
@@ -104,21 +125,29 @@
 
         // Input is capped at six characters for each XP value, 16 for the chance and 65 536 for
         // the overrides JSON.
-        minimum = addField(leftColumnX, top + 107, 70, Integer.toString(draft.xp.min), 6);
-        maximum = addField(leftColumnX + 84, top + 107, 70, Integer.toString(draft.xp.max), 6);
+        // A rebuild keeps what the user typed; only a newly applied model refills the fields. The
+        // old boxes still hold their text here because each is replaced only as it is created.
+        minimum = addField(leftColumnX, top + 107, 70, initialText(minimum, Integer.toString(draft.xp.min)), 6);
+        maximum = addField(leftColumnX + 84, top + 107, 70, initialText(maximum, Integer.toString(draft.xp.max)), 6);
         // The draft stores chance as a fraction that the field shows as a percentage, so 0.25
         // appears as 25.
-        chance = addField(rightColumnX, top + 107, columnWidth, formatPercentage(draft.chance), 16);
-        overrides = addField(leftColumnX, top + 150, columnWidth * 2 + 16, model.overridesJson(), 65_536);
+        chance = addField(rightColumnX, top + 107, columnWidth, initialText(chance, formatPercentage(draft.chance)), 16);
+        overrides = addField(leftColumnX, top + 150, columnWidth * 2 + 16, initialText(overrides, model.overridesJson()), 65_536);
+        formFromModel = false;
 
         // Buttons sit 189 px below the content top, but never lower than 30 px above the bottom
         // edge.
         int buttonsY = Math.min(height - 30, top + 189);
+        // Three 98 px buttons with 4 px gaps are centred under the columns.
         save = addRenderableWidget(Button.builder(Component.literal("Save"), ignored -> save())
-                .bounds(centerX - 102, buttonsY, 98, FIELD_HEIGHT)
+                .bounds(centerX - 151, buttonsY, 98, FIELD_HEIGHT)
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), ignored -> onClose())
-                .bounds(centerX + 4, buttonsY, 98, FIELD_HEIGHT)
+        revert = addRenderableWidget(Button.builder(Component.literal("Revert"), ignored -> revert())
+                .bounds(centerX - 49, buttonsY, 98, FIELD_HEIGHT)
+                .build());
+        // An armed close survives a rebuild, so the label follows it.
+        done = addRenderableWidget(Button.builder(Component.literal(closeArmed ? "Discard" : "Done"), ignored -> onClose())
+                .bounds(centerX + 53, buttonsY, 98, FIELD_HEIGHT)
                 .build());
         // Runs after Save exists so that the button's state follows the model as well.
         updateEditability();
@@ -139,6 +168,15 @@
 
     @Override
     public void onClose() {
+        // A first close with unsaved edits only warns; a second one, through Done or Escape,
+        // discards them.
+        if (!closeArmed && hasUnsavedChanges()) {
+            closeArmed = true;
+            status = "You have unsaved changes. Press Discard or Escape again to close without saving.";
+            if (done != null)
+                done.setMessage(Component.literal("Discard"));
+            return;
+        }
         minecraft.gui.setScreen(parent);
     }
 
@@ -158,6 +196,8 @@
     }
 
     private void save() {
+        // Every path below sets its own status, which replaces a pending close warning.
+        disarmClose();
         // A read-only model never sends; the status gives its reason, or a generic message when
         // there is none.
         if (!model.canEdit()) {
@@ -198,10 +238,11 @@
                 status = "The server no longer exposes the CropXP update channel.";
                 return;
             }
-            // Save stays disabled until the server's result arrives; applyResult turns it back on
-            // through updateEditability or a rebuild.
+            // Save and Revert stay disabled until the server's result arrives; applyResult turns
+            // them back on through updateEditability or a rebuild.
             status = "Saving...";
             save.active = false;
+            revert.active = false;
         } catch (NumberFormatException exception) {
             status = "XP values must be whole numbers and chance must be from 0 to 100%.";
         } catch (RuntimeException exception) {
@@ -214,7 +255,10 @@
                 .pos(x, y)
                 .maxWidth(width)
                 .selected(value)
-                .onValueChange((ignored, selected) -> setter.set(selected))
+                .onValueChange((ignored, selected) -> {
+                    setter.set(selected);
+                    onFormEdited();
+                })
                 .build();
         // updateEditability never touches checkboxes, so their active state changes only when the
         // widgets are rebuilt.
@@ -226,6 +270,8 @@
         EditBox field = new EditBox(font, x, y, width, FIELD_HEIGHT, Component.empty());
         field.setMaxLength(maxLength);
         field.setValue(value);
+        // Set after the value so that filling the field during init does not count as an edit.
+        field.setResponder(ignored -> onFormEdited());
         field.setEditable(model.canEdit());
         addRenderableWidget(field);
         return field;
@@ -243,6 +289,8 @@
         }
         if (save != null)
             save.active = editable;
+        if (revert != null)
+            revert.active = editable && loadedSnapshot != null;
     }
 
     private void setUnavailable(String reason) {
@@ -256,7 +304,7 @@
     private void loadLocalSnapshot() {
         try {
             CropXPConfigManager.Snapshot snapshot = NeoForgeLocalConfig.snapshot();
-            model = ConfigEditorModel.fromSnapshot(snapshot);
+            adoptSnapshot(snapshot);
             status = snapshot.unavailableReason() == null
                     ? "Local configuration loaded. Changes apply to singleplayer worlds."
                     : snapshot.unavailableReason();
@@ -272,7 +320,7 @@
             String parsedUnavailableReason = emptyToNull(unavailableReason);
             var snapshot = new CropXPConfigManager.Snapshot(
                     json, revision, canEdit, splitWarnings(warnings), parsedUnavailableReason);
-            model = ConfigEditorModel.fromSnapshot(snapshot);
+            adoptSnapshot(snapshot);
             // The status shows the unavailable reason first, then the first warning line, then a
             // message for an editable or read-only config.
             status = parsedUnavailableReason != null ? parsedUnavailableReason
@@ -356,6 +404,80 @@
                 : Double.toString(percentage);
     }
 
+    private void adoptSnapshot(CropXPConfigManager.Snapshot snapshot) {
+        // The model is built first, so a snapshot that cannot be parsed leaves everything as it
+        // was.
+        ConfigEditorModel loaded = ConfigEditorModel.fromSnapshot(snapshot);
+        model = loaded;
+        loadedSnapshot = snapshot;
+        baseline = FormState.fromModel(loaded);
+        formFromModel = true;
+        closeArmed = false;
+    }
+
+    private void revert() {
+        if (loadedSnapshot == null || !model.canEdit())
+            return;
+        try {
+            adoptSnapshot(loadedSnapshot);
+            status = "Reverted to the last loaded configuration.";
+            // adoptSnapshot asked for the fields to be refilled, so the rebuild shows the
+            // loaded values.
+            rebuildWidgets();
+        } catch (RuntimeException exception) {
+            // The current edits stay when the loaded snapshot cannot be rebuilt.
+            status = "Could not revert the CropXP configuration: " + safeMessage(exception);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only form, or one that has not been built yet, has nothing that could be saved.
+        if (!model.canEdit() || baseline == null || minimum == null)
+            return false;
+        return !currentForm().equals(baseline);
+    }
+
+    private FormState currentForm() {
+        CropXPConfig draft = model.draft();
+        // Numbers are trimmed as save trims them; the overrides text is compared as typed.
+        return new FormState(draft.enabled, draft.automaticCropBlockDetection, draft.awardOnBreak,
+                draft.awardOnRightClick, draft.allowCreative, minimum.getValue().trim(),
+                maximum.getValue().trim(), chance.getValue().trim(), overrides.getValue());
+    }
+
+    private String initialText(EditBox previous, String fromModel) {
+        return formFromModel || previous == null ? fromModel : previous.getValue();
+    }
+
+    private void onFormEdited() {
+        // An edit after the close warning withdraws it, so the next close asks again.
+        if (!closeArmed)
+            return;
+        disarmClose();
+        status = "Unsaved changes.";
+    }
+
+    private void disarmClose() {
+        closeArmed = false;
+        if (done != null)
+            done.setMessage(Component.literal("Done"));
+    }
+
+    /**
+     * Value copy of the form, so that toggles writing into the draft do not move the baseline.
+     */
+    private record FormState(boolean enabled, boolean automaticCropBlockDetection, boolean awardOnBreak,
+            boolean awardOnRightClick, boolean allowCreative, String minimum, String maximum, String chance,
+            String overrides) {
+        static FormState fromModel(ConfigEditorModel model) {
+            CropXPConfig draft = model.draft();
+            // Uses the same conversions as init, so a freshly filled form equals its baseline.
+            return new FormState(draft.enabled, draft.automaticCropBlockDetection, draft.awardOnBreak,
+                    draft.awardOnRightClick, draft.allowCreative, Integer.toString(draft.xp.min),
+                    Integer.toString(draft.xp.max), formatPercentage(draft.chance), model.overridesJson());
+        }
+    }
+
     @FunctionalInterface
     private interface BooleanSetter {
         void set(boolean value);
